Text measured through the shared density helper always uses the layout direction from the surrounding composition. A composable that needs to lay out a piece of text in a fixed direction, such as a right-to-left label inside a left-to-right screen, cannot get a matching measurer. It has to accept the wrong direction or build and remember its own factory. I would like the helper to accept an optional direction that takes precedence over the ambient one. Existing callers must behave exactly as they do now.

Today getDensityState consumes three composition locals: the context, the density and the layout direction. It feeds them through composer.changed and keeps one remembered TextLayoutFactory. It rebuilds that factory only when one of the inputs differs, or when the remembered slot still holds EmptyMarker.EMPTY. The direction always comes from LocalDensity.layoutDirection, and nothing lets the caller choose a different one. Any text measured with the returned factory therefore follows the screen's direction, even when the caller knows the text must run the other way.

I want an overload that takes a LayoutDirection which may be null. A null value means "use the local", and a non-null value replaces it. The existing one-argument method becomes a thin delegate that passes null. That way the caller that measures text with getDensityState(composer2) keeps compiling and gets the same factory it gets today. I considered having callers wrap their content in a provider that overrides the direction local instead. That would also flip the direction for everything else under that subtree, which is more than a caller asking for one measurer wants. Putting the option on the helper keeps the override local to the measurer.

Inside the new method I still consume LocalDensity.layoutDirection even when an override is given, and then pick the effective direction from the two. I could skip the consume when an override is present. Keeping it unconditional means the sequence of calls made on composer is the same whether or not the override is supplied, so switching between the two cases between recompositions does not change what the helper reads. Only the effective direction goes into the changed check and into the TextLayoutFactory constructor. That keeps the invalidation in step with what the factory was actually built with.

Take two examples. In the first, the local direction is left-to-right and no override is passed. Both before and after, the factory is built with the local direction, and changed receives that direction's ordinal. In the second, the local direction is left-to-right and the caller passes right-to-left. Under the present code such a caller would get a left-to-right factory. Under the new code, the factory is built with right-to-left, and changed sees the right-to-left ordinal.

Suppose the override goes from null to right-to-left across recompositions while the local stays left-to-right. The effective direction's ordinal then differs from the stored one, so changed reports true and a fresh factory is remembered. Suppose instead the override goes from null to a value equal to the local direction. The ordinal is the same, nothing is rebuilt, and the existing factory is reused. That is correct because it would be identical anyway. The bitwise | that forces every changed call to run is untouched. The number and order of changed calls stay the same, so the remembered slot layout is unchanged for existing callers.

The comments need updating. The file header describes getDensityState as reading three locals and rebuilding when any of them changes. I extend it to say that an optional direction can take precedence over the local one. The comment about the single | is still true, but it should say that the direction compared is the effective one. The new overload gets a short doc comment explaining what null means. The rest of the file is unaffected: withHandler, wrapIfNeeded and wrapAndEnd are not part of this change.

A test should pin four things down. Calling with null returns the same factory instance across recompositions, exactly like the one-argument form. Passing an override different from the local builds a factory with the override's direction. Changing the override from null to a direction different from the local forces a new instance. Setting the override to the same direction as the local keeps the existing instance.

@@ -2,7 +2,8 @@
  * Chains a modifier with a handler wrapper, or passes it through wrapIfNeeded, which returns it
  * unchanged when it matches VARIANT_20 and otherwise rebuilds it inside a composer group.
  * getDensityState reads three composition locals and reuses one remembered TextLayoutFactory until
- * any of them changes.
+ * any of them changes. An optional layout direction can be passed to take precedence over the one
+ * from the composition, for text that must be measured in a fixed direction.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -39,14 +40,27 @@
     }
 
     public static final TextLayoutFactory getDensityState(Composer currentComposer) {
+        return getDensityState(currentComposer, null);
+    }
+
+    /**
+     * Like getDensityState(Composer), but builds the factory with directionOverride instead of the
+     * direction from LocalDensity.layoutDirection when directionOverride is not null. Passing null
+     * behaves exactly like the one-argument form.
+     */
+    public static final TextLayoutFactory getDensityState(Composer currentComposer, LayoutDirection directionOverride) {
         CompositionLocal contextLocal = LocalDensity.context;
         Composer composer = (Composer) currentComposer;
         Context2 androidContext = (Context2) composer.consume(contextLocal);
         Density density = (Density) composer.consume(LocalDensity.density);
 
-        LayoutDirection direction = (LayoutDirection) composer.consume(LocalDensity.layoutDirection);
+        // The local is consumed even when overridden, so the calls made on the composer are the
+        // same whether or not an override is passed.
+        LayoutDirection localDirection = (LayoutDirection) composer.consume(LocalDensity.layoutDirection);
+        LayoutDirection direction = directionOverride != null ? directionOverride : localDirection;
         // The single | rather than || runs every changed() call, so each input's slot is compared
-        // and updated on every recomposition.
+        // and updated on every recomposition. The direction compared is the effective one, so a
+        // change of override invalidates the factory just like a change of the local.
         boolean isChanged = composer.changed(androidContext) | composer.changed(density) | composer.changed(direction.ordinal()) | composer.changed(8);
         Object cacheValue = composer.rememberedValue();
         // EMPTY means nothing has been remembered yet, as on first composition.
